The curve only behaves if its times never go backwards, but nothing enforces that today. The constructor accepts any order of times, and addPoint appends whatever time it is given. An out-of-order point quietly corrupts the time search that bracket lookups depend on. Callers also have to work out a value between two points themselves. The curve should reject times that go backwards, both at construction and when points are added. A rejected point must leave the curve unchanged. The curve should also answer the value at any time by straight-line interpolation between its neighbouring points, clamped at the ends.

The class keeps two parallel lists, times and values. It finds a point through LongSearch.floorIndex and pairs it with the next point to form a bracket. A floor search over a list is almost certainly a binary search, so it only gives a meaningful index when the times are in order. Nothing in the class keeps them that way. The constructor checks only that the two arrays have the same length, and then calls addAll on both. addPoint appends its time after the anchor rule no matter what the previous time was. After addPoint(300, a) and then addPoint(250, b), the time list is {0, 300, 250}. getBracket would then hand whatever floorIndex makes of that unordered list to its callers as a seek bracket.

The second gap is what a caller can do with a bracket. getBracket returns two SeekPosition points and leaves the caller to decide what lies between them. Turning a time into a value on the curve is the obvious thing a piecewise curve should offer itself. It only makes sense once the ordering is guaranteed. So I treat the two as one feature: the class becomes a proper time-to-value function that can be queried anywhere.

For ordering, I require times that never decrease rather than times that strictly increase. Equal neighbours do not break a floor search. Rejecting them would turn away input that works today, and I want to turn away only input that is already broken. The constructor gets a loop over initialTimes that calls OpenCvLoader.checkArgument(initialTimes[i] >= initialTimes[i - 1]). This matches the way the length check is already written. The loop runs before either list is built. The anchor cannot break the order. It is added only when the first time is positive, and then 0 comes before a positive value. When the first time is zero or negative, no anchor is added and the loop alone covers the input.

In addPoint, the check compares the new time with the last stored time, timeList.get(size - 1), but only when size is above zero. It runs before anything is added to either list. A rejected call therefore leaves both lists as they were, which is the property a test should pin down. On an empty curve there is nothing to compare against. The existing anchor rule runs as before, and an anchor of 0 ahead of a positive time is ordered. The comment saying later points are "appended as given" is now only half true, so I reword it to mention the order check. I also note next to the floorIndex call in getBracket why it can rely on sorted times.

Callers will notice that out-of-order times now fail through checkArgument, where before they were accepted silently. That is the intended difference. Ordered input goes through exactly as before, including the anchor and the list contents.

For the value query, I work on the two lists directly instead of calling getBracket and reading the pair back. I do not want the new method to depend on the accessors of SeekPointPair or SeekPosition, and the index arithmetic is the same either way. getValueAt returns 0 on an empty curve. Otherwise it calls floorIndex the same way getBracket does and reads the point at that index. If the query time is at or before that point's time, or the point is the last one, it returns that point's value. So the curve is clamped at both ends rather than extrapolated. Otherwise it takes the next point and interpolates.

The arithmetic is where I have to be careful. The direct integer form multiplies the value span by the time offset before dividing. Both numbers can be large: a value span of ten billion times a time offset of a billion is already past the long range. I could use Math.multiplyHigh tricks or BigInteger, but for a seek estimate a double fraction rounded back with Math.round is enough. It never overflows and stays accurate to well under a unit for realistic spans. I also guard the case where the next time equals the found time, so that a run of duplicate times can never cause a division by zero. floorIndex probably returns the last of equal times, in which case the guard never fires.

Take times {100, 200} with values {1000, 3000}, which the constructor stores as {0, 100, 200} and {0, 1000, 3000}. Today getBracket(150) gives (100, 1000) and (200, 3000), and there is no value query at all. With the new method, getValueAt(150) lands on index 1, presumably. The fraction is 0.5, so it returns 1000 + round(0.5 × 2000) = 2000. getValueAt(50) uses the anchor: 0 + round(0.5 × 1000) = 500. getValueAt(250) lands on the last index and returns 3000. getValueAt(100) hits a point exactly and returns 1000.

Tests should cover the rejection cases. Constructor arrays with a decreasing pair must throw, and equal neighbours must pass. addPoint going backwards must throw and leave times.size and values.size as they were. The value cases should cover an empty curve, an exact hit, a midpoint, a time before the first point on an unanchored curve that starts at a negative time, and a time past the last point. One case should use large values whose integer product would overflow, to show the rounding stays correct.

@@ -4,6 +4,10 @@
  * first time is positive, they put a (0, 0) point ahead of it so the curve starts at time zero.
  * getBracket finds a point through LongSearch.floorIndex and pairs it with the following point, or
  * repeats it.
+ * Times must never decrease: the constructor and addPoint reject a time below the one before it,
+ * since both the binary search and the interpolation depend on that order. getValueAt turns a
+ * time into a single value by straight-line interpolation between the two points around it, and
+ * clamps to the first or last point outside them.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
         LongArrayList valueList;
         LongArrayList timeList;
         int count = initialTimes.length;
+        // The curve is searched by time, so a time below the one before it would leave
+        // LongSearch.floorIndex working on an unordered list. Equal neighbours are allowed.
+        for (int i = 1; i < count; ++i) {
+            OpenCvLoader.checkArgument(initialTimes[i] >= initialTimes[i - 1]);
+        }
+
         // Example: times {100, 200} become {0, 100, 200} and values {a, b} become {0, a, b}; the
         // extra slot is why capacity is count + 1. An empty input, or one starting at time 0 or
         // below, gets no anchor.
@@ -56,6 +66,8 @@
             return new SeekPointPair(zero, zero);
         }
 
+        // floorIndex is a binary search, so it relies on the times never decreasing, which the
+        // constructor and addPoint guarantee.
         int index = LongSearch.floorIndex(timeList, position);
         long time = timeList.get(index);
         LongArrayList valueList = this.values;
@@ -71,6 +83,36 @@
         return new SeekPointPair(point, new SeekPosition(timeList.get(index), valueList.get(index)));
     }
 
+    public final long getValueAt(long time) {
+        LongArrayList timeList = this.times;
+        int size = timeList.size;
+        // An empty curve has no points to interpolate between, so every time maps to 0.
+        if (size == 0) {
+            return 0L;
+        }
+
+        int index = LongSearch.floorIndex(timeList, time);
+        LongArrayList valueList = this.values;
+        long startTime = timeList.get(index);
+        long startValue = valueList.get(index);
+        // Times at or before the found point, and times past the final point, are clamped to that
+        // point's value rather than extrapolated.
+        if (time <= startTime || index == size - 1) {
+            return startValue;
+        }
+
+        long endTime = timeList.get(index + 1);
+        long endValue = valueList.get(index + 1);
+        if (endTime == startTime) {
+            return startValue;
+        }
+
+        // The product of the two spans can exceed the long range for large values, so the
+        // fraction is worked out in double and rounded back.
+        double fraction = (double) (time - startTime) / (double) (endTime - startTime);
+        return startValue + Math.round(fraction * (double) (endValue - startValue));
+    }
+
     @Override
     public final long getOffset() {
         return this.offset;
@@ -80,8 +122,15 @@
         LongArrayList timeList = this.times;
         int size = timeList.size;
         LongArrayList valueList = this.values;
+        // A point may not go back in time, since getBracket and getValueAt search the times in
+        // order. The check comes before either list is touched, so a rejected point leaves the
+        // curve as it was.
+        if (size > 0) {
+            OpenCvLoader.checkArgument(time >= timeList.get(size - 1));
+        }
+
         // This applies the constructor's anchor rule to the very first point only. Later points
-        // are appended as given.
+        // are appended as given once they pass the order check.
         if (size == 0 && time > 0) {
             valueList.add(0L);
             timeList.add(0L);
